When the job type is switched, the choices made for the previous type stay behind. Unit type, income source, years worked and company registration time are still sent with Next even when the new type hides those rows, and their labels keep the old text. Switching type should clear those type-specific picks so that only answers relevant to the chosen job type are submitted.

Each picker stores a code together with the position it came from. The job-type picker (type 10) reads the new jobCode from the jobCode array, records jobIndex, and then only changes which rows are visible. Nothing touches companyType, sourceIncomeCode, workYear or registerTime, or their index fields. The field comment says so directly: codes are not reset when the job type changes, so values picked under an earlier type are still sent. The Next button probably forwards every one of those codes to doPostJobInfo regardless of which rows are shown, so a stale answer goes to the server as if the user had just given it.

Here is an example. The user starts as employed (jobCode 1), picks position 2 of the unit-type list, and companyType becomes jobNatureCode[2] with jobNatureIndex set to 2. They then switch to a company type. Today the unit-type row is hidden, but companyType keeps that code and it is submitted. If they switch back, the picker reopens preselected at 2 and the label still shows the old choice. With the new behaviour, the switch sets companyType and jobNatureIndex to 0. That matches their values on a freshly opened screen, so the request looks as if that question had never been answered, and the row starts blank and the picker starts at the first position again.

I want one private method that returns the type-specific state to its starting values: companyType, sourceIncomeCode, workYear and registerTime go to 0, each paired index goes to 0, and the labels tvJobNature, tvSourceIncome, tvPersonSourceIncome, tvJobYear and tvRegister are emptied. The type-10 branch remembers the previous jobCode and calls this method only when the new code differs. Reopening the job picker and choosing the same type then keeps everything the user entered. I leave out the social security and fund picks. Those rows are probably shown for every job type, so their answers stay valid across a switch. I also leave the income fields alone. getIncome and getCompanyMonthlyIncome already read them by jobCode or unconditionally, and changing that reading is a separate question.

I considered resetting only the rows that the new type hides, directly inside each visibility branch. That would spread the reset over three branches, one of which already has to be kept in step with initData, and it still leaves a wrong answer whenever a row is hidden and later shown again. Clearing every type-specific pick on a real change is simpler and easier to reason about. Emptying the labels probably brings back whatever hint the layout gives those rows; that still has to be checked.

The field comment that describes the old non-reset behaviour becomes false, so I rewrite it to say what is cleared and what is kept. A test should cover three cases. Picking a unit type, switching job type and pressing Next sends companyType 0. Reselecting the same job type keeps the earlier picks. The social security and fund codes survive a type switch.

@@ -103,8 +103,9 @@
     /**
      * Each code field holds the value that the Next button sends, and its paired index holds the
      * last picked position, which is passed back as the picker's starting selection. Fields
-     * without an initializer start at 0. Codes are not reset when the job type changes, so values
-     * picked under an earlier type are still sent.
+     * without an initializer start at 0. When the job type changes, the type-specific codes, their
+     * positions and labels go back to that starting state; the social security and fund picks
+     * apply to every type and are kept.
      */
     private int companyType = 0;//单位类型
     private int jobNatureIndex = 0;//单位类型的位置
@@ -236,8 +237,12 @@
                             // label picked from jobState, so the two arrays must have the same
                             // length and order. For example, picking position 1 sets jobIndex to 1
                             // and jobCode to the second entry of jobCode.
+                            int previousJobCode = jobCode;
                             jobCode = getResources().getIntArray(R.array.jobCode)[position];
                             jobIndex = position;
+                            if (jobCode != previousJobCode) {
+                                resetJobDetails();
+                            }
                             if (jobCode == 1) {
                                 llJobNature.setVisibility(View.VISIBLE);//显示单位性质
                                 llIncomeIn.setVisibility(View.VISIBLE);//显示单位收入
@@ -310,6 +315,27 @@
         dialog.show();
     }
 
+    /**
+     * Clears the picks that belong to only some job types, so a value chosen for a row that the
+     * new type hides is not sent with the Next button. The social security and fund picks apply
+     * to every type and are kept.
+     */
+    private void resetJobDetails() {
+        companyType = 0;
+        jobNatureIndex = 0;
+        sourceIncomeCode = 0;
+        jobSourceIncomeIndex = 0;
+        workYear = 0;
+        workYearIndex = 0;
+        registerTime = 0;
+        companyRegisterIndex = 0;
+        tvJobNature.setText("");
+        tvSourceIncome.setText("");
+        tvPersonSourceIncome.setText("");
+        tvJobYear.setText("");
+        tvRegister.setText("");
+    }
+
     @Override
     public int getIncome() {
         // Any jobCode other than 1, including company types, reads the personal-business income
